Mistakes made while setting up the connection to the cloud API are hard to trace from the log. Any failure in preparing the keystore is reported as "not loaded" with a bare resource number, whichever step went wrong, and the underlying cause is dropped. A keystore that loads but has no certificates, or has expired ones, says nothing, and neither does a web-service url that cannot be parsed. The log should name the keystore, the failing step and the causes, and should report these quiet cases. The password must never be logged, and what gets set up must stay the same.

Everything in setSettingsHandler runs under one try, from opening the raw resource to handing a new HurlStack to EPRequestManager.createInstance. Its catch takes any Exception and writes a single sentence, that the keystore with this number is not loaded. That is true for a missing resource or an unreadable file. It is misleading when the keystore loads well and the trust managers, the TLS context or the request manager fail afterwards.

The message has two further gaps. The resource id is a number generated at build time, so whoever reads the log has to map it back to a name. The exception is appended through its toString, which gives class and message but no cause. The documentation of KeyStore.load says that a wrong password should show up as an IOException whose cause is an UnrecoverableKeyException. That cause is exactly what separates a wrong password from a damaged file, and it is what gets lost.

Take id 7, named app:raw/trust, with a load that throws an IOException with the message "bad store", caused by an UnrecoverableKeyException with the message "bad password". Today the log reads "Keystore 7 not loaded: java.io.IOException: bad store". With the new lines it reads "Keystore 7 (app:raw/trust) failed while reading the entries: java.io.IOException: bad store, caused by java.security.UnrecoverableKeyException: bad password". The second one tells me where to look.

To know the step, I keep a local string that is reassigned as the method advances, and the one catch reads it. The alternative is a separate try around each stage, but the stream, the keystore and the TLS context feed into each other, so that would nest deeply or need several early exits. Early exits are risky here, because the User-Agent suffix is applied after the catch whether or not the keystore worked, and that has to go on. A single variable leaves the control flow alone. I also mark the implicit close of the stream as its own step, since an exception there would otherwise be blamed on the request manager.

Then there are the cases where nothing is thrown. A keystore can load properly and hold no certificate at all, and such a mistake probably surfaces only later, as a failed handshake with an obscure message. Right after the load I go through the aliases, ask for the certificate of each, and call checkValidity on the X.509 ones. If none turns up, the log says so. If one is outside its period, the log gives its alias and both dates, which also helps when the real culprit is a device clock set wrong.

This inspection must only report. Whether an out-of-date certificate really stops a connection depends on the platform and on its place in the chain, so I don't refuse the keystore; it goes on to the trust manager factory as before. For the same reason the inspection has its own catch. If listing the aliases throws, I log that the certificates are not checked and the setup continues, rather than letting a diagnostic prevent createInstance from being reached.

Looking up the resource name can fail as well. An id that does not exist makes openRawResource throw, and getResourceName then throws for the same id. A null context throws in both places too. Today both end in the catch and the method moves on to the User-Agent line, so an exception escaping while I build the message would be a regression. The description therefore falls back to the plain number on any RuntimeException. For an unknown id 7 the line starts with "Keystore 7 failed while opening the resource".

The web-service url has the same kind of silence. The setter stores whatever it gets, so "host/api" without a scheme is accepted and the mistake appears only once requests go out. I parse the value with java.net.URL after storing it, and log the quoted value and the exception if that fails. "https://host/api" parses and logs nothing. For "host/api" the getter still returns "host/api", but the log now has a line. Null stays quiet because it is the documented state before a url is set. The check is modest: it catches a missing or unknown scheme, not a wrong host.

All of this goes through the error method of the log, the one already used here. I don't want to add success messages at that level, so a healthy setup stays silent. The password appears in no message I compose; I use only the id, the resource name, the step, aliases, dates, the web-service url and exception texts. The online and offline managers both inherit these methods, and no signature changes for them.

The cause chain is followed until it ends. Throwable refuses to be its own cause, so only a deliberately built loop of several exceptions could keep it running, and I accept that. I prefer one line with the causes over a full stack trace, since the step already gives the location. The method's comment also has to say what is logged and that nothing is thrown, because a caller cannot tell otherwise.

Tests should pin down the message for a missing resource, for a wrong password with its cause, and for a failure after the load, each naming the right step. An empty keystore and an expired certificate should each log one line and still reach createInstance. For the setter, a malformed url is logged and kept, while null and a well-formed url log nothing. One more check is worth having: the password text never occurs in what is logged.

@@ -7,7 +7,13 @@
 import com.drarefen.epos.models.Action;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -33,13 +39,25 @@
         return mWebServiceUrl;
     }
 
+    /** Sets the base url of the cloud API; one that cannot be parsed is logged, but kept. */
     public void setWebServiceUrl(String webServiceUrl) {
         mWebServiceUrl = webServiceUrl;
+        if (webServiceUrl != null) {
+            try {
+                new URL(webServiceUrl);
+            } catch (MalformedURLException e) {
+                EPOS.getLog().e(TAG, "Web-service url \"" + webServiceUrl + "\" not usable: " + e);
+            }
+        }
     }
 
     /**
      * Makes the requests trust the certificates of a keystore and adds a suffix to their
      * User-Agent.
+     * <p>
+     * A failure is not thrown but logged, with the step that failed and its causes. A keystore
+     * without certificates, or with certificates out of their validity period, is logged too and
+     * used as it is.
      *
      * @param context            context reading the keystore
      * @param keystoreId         raw resource id of the keystore
@@ -47,18 +65,67 @@
      * @param userAgentAppending text added at the end of the User-Agent header
      */
     public void setSettingsHandler(Context context, int keystoreId, String keystorePassword, String userAgentAppending) {
+        String step = "opening the resource";
         try (InputStream in = context.getResources().openRawResource(keystoreId)) {
+            step = "reading the entries";
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(in, keystorePassword.toCharArray());
+            logCertificateProblems(context, keystoreId, keyStore);
+            step = "setting up the TLS context";
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            step = "creating the request manager";
             EPRequestManager.createInstance(context, new HurlStack(null, sslContext.getSocketFactory()));
+            step = "closing the resource";
         } catch (Exception e) {
-            EPOS.getLog().e(TAG, "Keystore " + keystoreId + " not loaded: " + e);
+            EPOS.getLog().e(TAG, "Keystore " + describeKeystore(context, keystoreId) + " failed while " + step + ": " + describeCauses(e));
         }
         EPRequestManager.getInstance().setUserAgentAppending(userAgentAppending);
+    }
+
+    /** Logs a loaded keystore without certificates, and its certificates that are not valid now. */
+    private static void logCertificateProblems(Context context, int keystoreId, KeyStore keyStore) {
+        String keystore = describeKeystore(context, keystoreId);
+        try {
+            boolean empty = true;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    empty = false;
+                    X509Certificate x509 = (X509Certificate) certificate;
+                    try {
+                        x509.checkValidity();
+                    } catch (CertificateException e) {
+                        EPOS.getLog().e(TAG, "Certificate " + alias + " of keystore " + keystore + " is valid from " + x509.getNotBefore() + " to " + x509.getNotAfter() + ": " + e);
+                    }
+                }
+            }
+            if (empty) {
+                EPOS.getLog().e(TAG, "Keystore " + keystore + " holds no X.509 certificate");
+            }
+        } catch (Exception e) {
+            EPOS.getLog().e(TAG, "Certificates of keystore " + keystore + " not checked: " + e);
+        }
+    }
+
+    /** @return id of the keystore and its resource name, or the id alone when the name is unknown */
+    private static String describeKeystore(Context context, int keystoreId) {
+        try {
+            return keystoreId + " (" + context.getResources().getResourceName(keystoreId) + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(keystoreId);
+        }
+    }
+
+    /** @return the exception followed by its causes, on one line */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /** Fetches the places of the setup. */
